The DEFAULT-template check runs at only one screen size, the launcher's 360×640 dp phone, where the editor's canvas area happens to be 2:3. Nothing checks that the templates still open correctly on a taller phone or on a tablet. There the canvas is fitted to a different space, and a template could end up partly off screen or with slots outside the canvas. I want the same per-template checks run at more screen sizes. Each run should also confirm that the canvas lies inside the window and that every slot and layer centre lies inside its container. Then an overflow fails with a clear message rather than an out-of-range pixel read.

Today the only test, defaultTemplatesOpenWithBackgroundSlotsTextsAndStickers, carries @Config(qualifiers = "w360dp-h640dp-xhdpi"). Its Javadoc describes this as the launcher's screen size, where the editor's canvas area is 2:3. The loop fetches getTemplates("DEFAULT"), opens each index through open, and runs assertShows and assertLooksLikeThumbnail. It also collects types and layer counts so the seed data can be checked afterwards. Every other screen shape goes untested.

That matters because both assert helpers rest on geometry. assertShows checks that the background bitmap is as wide as canvasFrame. It then reads bg.getPixel at each slot's centre, taken in canvasLayout coordinates and used directly as bitmap pixels. assertLooksLikeThumbnail scales canvas coordinates by k, the thumbnail width over the canvas width, and reads the thumbnail at each slot and layer centre. On a screen whose canvas area is not 2:3, the editor has to fit the canvas differently. Those are exactly the cases where a canvas or slot could overflow. Nothing exercises them.

There is a second weakness. When a slot centre falls outside the background bitmap, getPixel throws an argument exception. That exception names neither the slot nor the template. Even at the current size, a slot placed off the canvas would surface as a bare pixel-range error from deep inside assertShows.

I want the per-template loop lifted into a shared helper, checkEveryDefault. It opens every DEFAULT template under whatever qualifiers the calling test carries and runs the checks. It adds each type to a list the caller passes in and returns the layer count summed across templates. The existing test keeps its seed-data asserts on top of that: the containsAll on COLOR, TEXTURE and BG_IMAGE, and layers >= 2. Only the loop moves. The comment about counting layers for the seed check stays with the call in the test.

I keep the seed checks in the launcher-size test only. The seed data does not change with screen size, so repeating those asserts in every sized test would add nothing. What the new sized tests do need is a guard against passing vacuously: if getTemplates returned nothing, the loop would run zero times. So each new test asserts that the types list came back non-empty, with the message "templates opened".

The new geometry check, assertFitsScreen, runs first in the loop, before assertShows. It asserts that canvasFrame has a positive width and height. It then takes canvasFrame's location in the window and requires the frame to lie wholly inside the decor view's bounds. After that it walks canvasLayout's children and requires each slot's centre to lie inside canvasLayout's width and height. It does the same for each stickerLayer child against stickerLayer's size. Running it first means an overflow fails with a message naming the slot or layer index. It never reaches the later getPixel call that would throw.

I check centres rather than whole rectangles on purpose. A template may legitimately let a slot or sticker bleed over the canvas edge, and the test has no reason to forbid that. What the existing asserts rely on is only that the centre can be read as a pixel, so that is what I pin down. For slots I compare against canvasLayout's size, since the centres are computed in canvasLayout coordinates. assertShows already ties the background width to canvasFrame's width, so the check stays consistent with what it reads.

For the extra sizes I pick "w360dp-h780dp-xxhdpi", a taller phone of the same width, and "w600dp-h1024dp-mdpi", a tablet. The first changes the height of the available space and the density. The second changes both the width in dp and the density. Between them they cover a canvas area that is no longer 2:3 and a different pixel-to-dp ratio. Per-method @Config is enough, and each method runs on a fresh Robolectric environment, so the database is seeded as before.

I also considered a parameterized runner over qualifier strings. The file uses plain RobolectricTestRunner and per-method @Config, so two more annotated methods calling one helper fit its style better. The helpers stay static and package-visible like open and idle. open, start and idle stay untouched, so the open and idle calls in PhotoSlotTest keep working unchanged. I also leave the photos parameter of assertShows and the gallery helpers alone.

Take an example on the launcher size: a 720-pixel-wide window at xhdpi and a slot centred at (300, 400). That slot passes both today and after the change, as long as the canvas fits. Now suppose the tablet run, with a 600-pixel-wide window, produced a canvas 620 pixels wide. Today nothing runs at that size, so it goes unnoticed. With the new tests it fails at "canvas inside the window". Or suppose a slot's centre ended up at x = 610 on a 600-wide canvas. Without assertFitsScreen, bg.getPixel(610, …) would throw with no context. With it, the failure reads "slot 1 centre inside the canvas" before any pixel is read.

Beyond that, the header comment and the class Javadoc should say the checks run at several screen sizes and include the fit on screen. The helper's Javadoc explains that it uses the caller's qualifiers. The existing test still asserts everything it asserted before; it only gains the fit checks through the shared loop, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens every DEFAULT template in the editor and compares what is drawn with that template's rows
  * in DesignDatabase. The checks cover background type, value and blur, slots cut through the
- * background, the set of texts and stickers, and the template's raw thumbnail. open builds the
+ * background, the set of texts and stickers, the template's raw thumbnail, and that the canvas,
+ * its slots and its layers fit inside the window. The same checks run at the launcher's phone
+ * size, on a taller phone and on a tablet, so every canvas fitting is exercised. open builds the
  * intent, start runs it, and idle advances the main looper three seconds so posted work and the
  * opening animation finish before any assert.
  */
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The editor opens a DEFAULT template from the home grid. */
+/** The editor opens a DEFAULT template from the home grid, at each screen size checked below. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTemplateTest {
@@ -188,24 +190,74 @@
         }
     }
 
+    /** The canvas has a size and lies inside the window, and every slot and layer centre lies inside its container. */
+    static void assertFitsScreen(MainCodeActivity a) {
+        View root = a.getWindow().getDecorView();
+        assertTrue("canvas has a size", a.canvasFrame.getWidth() > 0 && a.canvasFrame.getHeight() > 0);
+        int[] at = new int[2];
+        a.canvasFrame.getLocationInWindow(at);
+        assertTrue("canvas inside the window", at[0] >= 0 && at[1] >= 0
+                && at[0] + a.canvasFrame.getWidth() <= root.getWidth() && at[1] + a.canvasFrame.getHeight() <= root.getHeight());
+        // Only centres are checked: they are what assertShows and assertLooksLikeThumbnail read as
+        // pixels, and a slot or sticker may bleed over the canvas edge.
+        for (int s = 0; s < a.canvasLayout.getChildCount(); s++) {
+            View slot = a.canvasLayout.getChildAt(s);
+            float cx = slot.getX() + slot.getWidth() / 2, cy = slot.getY() + slot.getHeight() / 2;
+            assertTrue("slot " + s + " centre inside the canvas", cx >= 0 && cy >= 0
+                    && cx < a.canvasLayout.getWidth() && cy < a.canvasLayout.getHeight());
+        }
+        for (int v = 0; v < a.stickerLayer.getChildCount(); v++) {
+            View layer = a.stickerLayer.getChildAt(v);
+            float cx = layer.getX() + layer.getWidth() / 2, cy = layer.getY() + layer.getHeight() / 2;
+            assertTrue("layer " + v + " centre inside the canvas", cx >= 0 && cy >= 0
+                    && cx < a.stickerLayer.getWidth() && cy < a.stickerLayer.getHeight());
+        }
+    }
+
+    /** Opens every DEFAULT template at the calling test's qualifiers, checks each, adds its type to types and returns the layers counted across all. */
+    static int checkEveryDefault(List<String> types) {
+        List<DesignTemplate> templates = new DesignDatabase(RuntimeEnvironment.getApplication()).getTemplates("DEFAULT");
+        int layers = 0;
+        for (int index = 0; index < templates.size(); index++) {
+            types.add(templates.get(index).type);
+            MainCodeActivity a = open("DEFAULT", index);
+            // Runs first, so an overflowing slot fails here by index instead of in a pixel read.
+            assertFitsScreen(a);
+            assertShows(a, templates.get(index), false);
+            assertLooksLikeThumbnail(a, templates.get(index));
+            layers += a.stickerLayer.getChildCount();
+        }
+        return layers;
+    }
+
     /** At the launcher's screen size, where the editor's canvas area is 2:3. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void defaultTemplatesOpenWithBackgroundSlotsTextsAndStickers() {
-        List<DesignTemplate> templates = new DesignDatabase(RuntimeEnvironment.getApplication()).getTemplates("DEFAULT");
         List<String> types = new ArrayList<>();
-        int layers = 0;
-        for (int index = 0; index < templates.size(); index++) {
-            types.add(templates.get(index).type);
-            MainCodeActivity a = open("DEFAULT", index);
-            assertShows(a, templates.get(index), false);
-            assertLooksLikeThumbnail(a, templates.get(index));
-            // Layers are counted across all templates for the check on the seed data below.
-            layers += a.stickerLayer.getChildCount();
-        }
+        // Layers are counted across all templates for the check on the seed data below.
+        int layers = checkEveryDefault(types);
         // This checks the seed data itself: at least one template with each non-user background
         // type.
         assertTrue("seeded templates of each type", types.containsAll(Arrays.asList("COLOR", "TEXTURE", "BG_IMAGE")));
         assertTrue("seeded texts and stickers", layers >= 2);
     }
+
+    /** On a taller phone, where the editor's canvas area is no longer 2:3. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void defaultTemplatesOpenOnATallPhone() {
+        List<String> types = new ArrayList<>();
+        checkEveryDefault(types);
+        assertFalse("templates opened", types.isEmpty());
+    }
+
+    /** On a tablet, wider in dp and at another density. */
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-mdpi")
+    public void defaultTemplatesOpenOnATablet() {
+        List<String> types = new ArrayList<>();
+        checkEveryDefault(types);
+        assertFalse("templates opened", types.isEmpty());
+    }
 }
